While the device is offline, tapping a dimmed event card does nothing at all. There is no message, so it looks like the tap was ignored or the app is broken. Separately, taps on URL and app events are always recorded in analytics as an opened entity, even when nothing opened: offline, invalid action, store missing or failed app lookup.

Users should be told when a card can't open because the connection is missing. Analytics should count URL and app events only when something was actually opened, so the numbers reflect real openings.

Today a tap goes through onEventClick, which switches on the event type. For flyers and schedules it calls openFlyer and logs nothing. For URL and app targets it calls openUrl or openApp and then, unconditionally, builds a tag map with entityId "evt_event" and the event id and sends entityStart followed by entityFinish. The comment above onEventClick already admits this happens "even when that call returned early without opening anything". So the counts are inflated by every refused tap.

The refusals are silent too. In openUrl, the offline branch does `if (isUnavailable(url)) return;`. isUnavailable is true for every URL target while offline, so an offline URL tap always returns without any feedback. openFlyer does the same when no FlyerORM is stored for the event. openApp does the same when no installed activity resolves the bare action. The row is dimmed to 0.67 alpha by the adapter, but a dim banner is easy to miss. The user taps, nothing happens, and they have no clue why.

These two gaps share a cause: the open methods don't tell anyone whether they opened something. I want openUrl and openApp to report that back, and I want every offline refusal to show a snackbar. The file already has the right message, R.string.CONNECTION_ERROR, which the app-fetch error path shows with `Snackbar.make(getView(), R.string.CONNECTION_ERROR, 0)`. Reusing it keeps the wording consistent and needs no new resource.

I'll add a small private helper that shows that snackbar for an event, and call it from the three offline refusal points in openUrl, openFlyer and openApp. A second helper will hold the tag map and the two trackEvent calls, so the tracking code isn't duplicated between the URL and App cases. This also lets the store path call it from inside its callback.

For the return value I considered a few options. One was keeping the methods void and re-running isUnavailable in onEventClick before tracking. That would repeat the offline checks, open another Realm, and still miss the invalid-action and store-not-found exits in openApp. Another was moving all analytics into the open methods. That spreads analytics across the file and makes the URL path read worse. Returning a boolean from openUrl and openApp and tracking in onEventClick only when it is true keeps the decision with the code that knows what happened. onEventClick stays the single place that counts taps.

openUrl is simple. The online branch starts the intent. The offline branch shows the snackbar and returns false when the target is unavailable, and otherwise starts the intent. Both starting paths end at a final `return true`.

openApp has more exits. The "sapeventscenter" refusal already shows the invalid-action snackbar, and now returns false. When an activity resolves the action online, it starts it and returns true right there. When it doesn't resolve but a store intent does, the method only starts an asynchronous getApp fetch, so at return time nothing has opened yet. Returning true there would repeat today's mistake for fetch errors. Instead, the success callback calls the tracking helper right after it starts the market intent, inside the `newApp != null` check. The method itself falls through to a final `return false`. The store-not-found snackbar path reaches that same final return. In the offline branch, an unavailable target shows the offline snackbar and returns false, while a resolvable one is started and returns true.

The callback captures `event`. That works because the parameter is never reassigned in openApp; only `action` is. The callback already runs on the main thread under bindToLifecycle, so if the fragment goes away first the result is dropped and nothing is tracked. That is correct, since nothing opened.

openFlyer keeps its void signature. onEventClick never tracked flyer or schedule taps and still shouldn't, so flyers only need the offline snackbar. The invalid-flyer snackbar is untouched.

Take a URL event tapped while networkAvailable is false. Today, isUnavailable returns true, openUrl returns silently, and onEventClick then sends entityStart and entityFinish with entityItemId set to the event id. Afterwards, the CONNECTION_ERROR snackbar appears, openUrl returns false, and no analytics event is sent.

Now an app event tapped online, with the app not installed and a store present. Today the tracking fires immediately after the tap, whether or not getApp succeeds. Afterwards, nothing is tracked at tap time. If the fetch succeeds and a stored App is found, the store page starts and then entityStart and entityFinish are sent. If the fetch fails, the existing HttpException or CONNECTION_ERROR snackbar shows and nothing is tracked. An installed app online behaves as today: it starts, and the tap is tracked once.

There is one edge to keep in mind. networkAvailable starts false and only the onResume connectivity subscription, with its 100 ms debounce, sets it. So a tap in the first moments after the first resume is treated as offline. Before, a URL tap in that window silently did nothing. Now it shows the connection snackbar. That is at least honest about what the fragment believes, and it doesn't change which taps open anything. The snackbar uses getView(), as the other snackbars here do. That is safe because a click can only come from a bound row while the view exists.

I also need to fix the comments this makes false: the header's description of offline taps, the onEventClick comment about tracking, and the openUrl and openApp comments. They should mention the snackbar and the return value. The `isUnavailable` comment stays accurate. The subclass that overrides buildQuery is unaffected, because none of the touched methods are protected or public.

A test should pin down four things. An offline URL tap shows the snackbar and sends no analytics. An online URL tap sends exactly one entityStart and one entityFinish. The "sapeventscenter" refusal sends nothing. On the store path, tracking happens only after the market intent starts, and never when getApp errors.

@@ -4,7 +4,9 @@
  * onCreateView hands that same result set to EventsAdapter. onResume starts two lifecycle-bound
  * streams: one scrolls the list when adapter data changes, the other records network state and
  * rebinds every row. Row binding and click handling share the networkAvailable flag: while
- * offline, rows whose target can't be reached are dimmed and taps on them open nothing.
+ * offline, rows whose target can't be reached are dimmed, and a tap on one opens nothing and
+ * shows a snackbar saying the connection is missing. Taps on URL and app targets are tracked
+ * only when something actually opens.
  */
 package com.dordezo.farol.multi.fragment;
 
@@ -310,8 +312,9 @@
 
     /**
      * Routes a tap by the event's type. For URL and app targets it logs entityStart and then
-     * entityFinish with the same tags right after the open call, even when that call returned
-     * early without opening anything. Flyer and schedule taps log nothing here.
+     * entityFinish only when the open call reports that it opened something, so refused taps
+     * (offline, invalid action, no store) are not counted. Flyer and schedule taps log nothing
+     * here.
      */
     private void onEventClick(NextEventORM event) {
         switch (EventRepository.EventTarget.fromValue(event.getType())) {
@@ -320,49 +323,55 @@
                 openFlyer(event);
                 break;
             case Url:
-                openUrl(event);
-
-                Map<String, String> tagsUrl = new HashMap<>();
-                tagsUrl.put("entityId", "evt_event");
-                tagsUrl.put("entityItemId", event.getId());
-                AnalyticsTracker.trackEvent(
-                        getContext(),
-                        AnalyticsEvent.entityStart,
-                        tagsUrl
-                );
-                AnalyticsTracker.trackEvent(
-                        getContext(),
-                        AnalyticsEvent.entityFinish,
-                        tagsUrl
-                );
-
+                if (openUrl(event)) {
+                    trackEntityOpened(event);
+                }
                 break;
             case App:
-                openApp(event);
-
-                Map<String, String> tagsApp = new HashMap<>();
-                tagsApp.put("entityId", "evt_event");
-                tagsApp.put("entityItemId", event.getId());
-                AnalyticsTracker.trackEvent(
-                        getContext(),
-                        AnalyticsEvent.entityStart,
-                        tagsApp
-                );
-                AnalyticsTracker.trackEvent(
-                        getContext(),
-                        AnalyticsEvent.entityFinish,
-                        tagsApp
-                );
-
+                if (openApp(event)) {
+                    trackEntityOpened(event);
+                }
                 break;
         }
     }
 
     /**
+     * Logs entityStart and then entityFinish with the same tags for an event whose target was
+     * actually opened.
+     */
+    private void trackEntityOpened(NextEventORM event) {
+        Map<String, String> tags = new HashMap<>();
+        tags.put("entityId", "evt_event");
+        tags.put("entityItemId", event.getId());
+        AnalyticsTracker.trackEvent(
+                getContext(),
+                AnalyticsEvent.entityStart,
+                tags
+        );
+        AnalyticsTracker.trackEvent(
+                getContext(),
+                AnalyticsEvent.entityFinish,
+                tags
+        );
+    }
+
+    /**
+     * Tells the user why a tap opened nothing: the event's target needs the network and the
+     * device is offline.
+     */
+    private void showUnavailableOffline(NextEventORM event) {
+        Log.d(logTag, "Unavailable offline " + event.getId());
+        Snackbar
+                .make(getView(), R.string.CONNECTION_ERROR, 0)
+                .show();
+    }
+
+    /**
      * Online, the URL intent starts directly. Offline, isUnavailable is true for every URL target,
-     * so nothing starts.
-     */
-    private void openUrl(NextEventORM url) {
+     * so nothing starts and the offline snackbar is shown instead. Returns whether the intent was
+     * started.
+     */
+    private boolean openUrl(NextEventORM url) {
         String uri = url.getAction();
         Log.d(logTag, "Url " + uri);
 
@@ -372,12 +381,16 @@
                     .createIntent(uri)
             );
         } else {
-            if (isUnavailable(url)) return;
+            if (isUnavailable(url)) {
+                showUnavailableOffline(url);
+                return false;
+            }
             startActivity(IntentFactory
                     .getInstance(getContext())
                     .createIntent(uri)
             );
         }
+        return true;
     }
 
     private void openFlyer(NextEventORM flyer) {
@@ -400,7 +413,10 @@
                     .createIntent(uri)
             );
         } else {
-            if (isUnavailable(flyer)) return;
+            if (isUnavailable(flyer)) {
+                showUnavailableOffline(flyer);
+                return;
+            }
             startActivity(IntentFactory
                     .getInstance(getContext())
                     .createIntent(uri)
@@ -411,11 +427,13 @@
     /**
      * Opens the app an event points to, with the user's email appended to its action. Online, it
      * starts the app if an activity resolves the intent. Otherwise, if a store intent resolves, it
-     * fetches the event's app record, saves it to Realm and opens the store page for its package;
-     * if not, it shows a store-not-found snackbar. Offline, it starts the action only when
-     * isUnavailable finds a resolver.
-     */
-    private void openApp(NextEventORM event) {
+     * fetches the event's app record, saves it to Realm and opens the store page for its package,
+     * tracking the opening itself once the store page starts; if not, it shows a store-not-found
+     * snackbar. Offline, it starts the action only when isUnavailable finds a resolver, and shows
+     * the offline snackbar otherwise. Returns true only when it started an activity itself before
+     * returning.
+     */
+    private boolean openApp(NextEventORM event) {
         String action = event.getAction();
 
         // Actions containing sapeventscenter are refused with a snackbar before any email is
@@ -426,7 +444,7 @@
                     .make(getView(), getString(R.string.INVALID_EVENT_ACTION, event.getName()), 0)
                     .show();
 
-            return;
+            return false;
         }
 
         try {
@@ -446,6 +464,7 @@
             if (toOpen.resolveActivity(pm) != null) {
                 Log.d(logTag, "App installed " + toOpen);
                 startActivity(toOpen);
+                return true;
             } else {
                 Log.e(logTag, "No app to handle " + toOpen);
                 // This intent is built from the unfilled pattern only to test whether any store
@@ -492,6 +511,9 @@
                                                     .getInstance(getContext())
                                                     .createIntent(String.format("market://details?id=%s", newApp.getAndroidAppPackage()))
                                             );
+                                            // The store page opened only now, so the tap is
+                                            // tracked here rather than by onEventClick.
+                                            trackEntityOpened(event);
                                         }
                                         // This Realm instance was opened in this callback, so it
                                         // is closed here after use.
@@ -523,12 +545,20 @@
         } else {
             // isUnavailable resolves the bare event action, while the intent started here carries
             // the appended email.
-            if (isUnavailable(event)) return;
+            if (isUnavailable(event)) {
+                showUnavailableOffline(event);
+                return false;
+            }
             startActivity(IntentFactory
                     .getInstance(getContext())
                     .createIntent(action)
             );
-        }
+            return true;
+        }
+
+        // Reached when no store was found, or when the store lookup is still running and will
+        // track the opening itself if it succeeds.
+        return false;
     }
 
     /**
